After a route is deleted, the submission model goes on as if it still existed. It keeps the loaded route, reports itself as modified and, where editing is allowed, as ready to commit. Saving at that point sends the deleted route off to be applied again, so a deletion can be undone by accident.

Once a deletion has completed, the model should no longer offer the old route's data, should report nothing to save or commit, and should ignore a request to apply changes. Loading the model again should return it to normal. Behaviour before the first load must stay as it is.

Deletion in this model has two steps. The delete method executes a RemoveRouteCommand built from routeData and routeDef, and afterDeletion then reloads the owning route model and fires a change. Neither step touches the route field, so the object loaded by the last update or returned by the last apply stays in place although what it describes has just been removed. The listeners notified by afterDeletion are told to look again, and what they find in this model is the old route.

The stale data is the milder half. RouteTreeAction asks the model for its default route and its route attributes, and those answers presumably come from the same field, so they can still describe something that is gone. The worse half is saving. isModified returns true unconditionally, and canCommit looks only at the edit permission. Any code that saves modified models when an editor closes or switches therefore gets a yes to both questions right after a deletion, and applyChange then hands the retained route to ApplyChangeCommand. I expect that command to store the route again, though that still has to be checked on the command's side. Even if it fails instead, asking it to apply a removed route is wrong.

The direct remedy is to let go of the route in afterDeletion. The field already has a legitimate empty state: its comment says it is null until update loads it, and that most readers fall back to empty, false or null values in that case. Returning to that state reuses behaviour the readers already have, instead of teaching each of them about deletion.

Null alone is not enough, though. If canCommit and isModified tested the field for null, they would also change their answers for a model that has not been loaded yet. Today such a model says it is modified and lets the edit permission decide about committing. Something may rely on that while a panel is being set up, and it has nothing to do with deletion. So I keep a small private flag, deleted, that separates a removed route from one that has not arrived yet. Only afterDeletion sets it, and a successful load clears it.

Another option is to call update from afterDeletion and show whatever the query returns. I don't want that, because LoadSubmissionQuery would be asked for something that was just removed, and whether it answers with a blank route, null or an exception is not settled here. An exception would also prevent the reload and the notification that follow. Dropping the route needs no assumption about the query, and a caller that wants a fresh load can still ask for one.

Order matters in both methods. In afterDeletion the state has to be dropped before routeModel.reload runs: listeners of the owning model may read this one during the reload, and the reload may even load it again, in which case clearing afterwards would throw away fresh data. In update the flag is cleared only after the query has delivered its result, so a load that throws leaves the model deleted. I also reset the changed flag in afterDeletion, as update and applyChange already do, because unsaved edits have no meaning once their route is gone.

For applyChange on a deleted model I choose to return quietly over throwing. A caller that applies without first asking canCommit is most likely closing an editor, and an exception there would turn a harmless situation into an error for the user. There is nothing to apply, no state changes, and so there is no reason to reload the owner or fire a change either. Without this check, clearing the field would only swap one bad command for another, since the command would be given a null route.

Take a model with a loaded route and editing allowed, on which delete(true) and afterDeletion() run. At present the field still holds that route, isModified() gives true, canCommit() gives true, and applyChange(false) executes an ApplyChangeCommand with the removed route. With the new behaviour the field is null, both methods give false, and applyChange(false) returns without executing anything. If update() then succeeds, both give true again. A model that was never loaded answers true to isModified() and follows the permission in canCommit(), exactly as it does now.

The deleted state begins in afterDeletion, not in delete, so in the short span between the two calls the model still answers as before. I accept that: the split suggests that the removal may run apart from the user interface, and field changes belong next to the notification. If the remove command throws and afterDeletion is not called, the route is rightly kept. The clipboard import should be checked against a null route, although the same state already exists before the first load.

Tests should pin down the sequence of load, delete and afterDeletion with a recording executor: both answers are false, and a following applyChange executes no command. A second case loads again and expects normal answers, and a third makes that load throw and expects the model to stay deleted. One more should fix the answers of a model that was never loaded, since keeping those is the whole reason for the separate flag.

@@ -87,10 +87,15 @@
 	private final CopyToClipboardAction copyAction;
     private final ClipboardImportAction pasteAction;
 	/**
-	 * Null until update() loads it. Most readers fall back to empty, false or null values while it
-	 * is null.
+	 * Null until update() loads it, and again once the route has been deleted. Most readers fall
+	 * back to empty, false or null values while it is null.
 	 */
 	EnterKeyListener route;
+	/**
+	 * Set once the route has been deleted, and cleared by the next successful load. It tells a
+	 * deleted route from one that is not loaded yet, as route is null in both cases.
+	 */
+	private boolean deleted;
 	/** Incremented after each clipboard import so the participant binding gets a new value. */
 	int refreshCount;
 
@@ -278,18 +283,28 @@
 		// Replaces the route with a fresh load, discarding edits made in place. The changed flag
 		// is cleared before listeners are notified.
 		route = executor.execute(query).getResult();
+		// Only a successful load ends the deleted state. If the query throws, the model stays
+		// deleted.
+		deleted = false;
 		setChanged(false);
 		fireChanged();
 	}
 
 	/**
-	 * Apply change.
+	 * Apply change. Does nothing once the route has been deleted, until the model is loaded
+	 * again.
 	 *
 	 * @param updateAutoApproval
 	 *            the update auto approval
 	 */
 	@Override
 	public void applyChange(boolean updateAutoApproval) {
+
+		// A deleted route must not be sent again. Nothing changes here, so there is nothing to
+		// reload or to notify about either.
+		if (deleted) {
+			return;
+		}
 
 		// The command's result replaces route, so later edits work on the applied state.
 		route = executor
@@ -303,26 +318,29 @@
 	}
 
 	/**
-	 * Checks if is modified.
-	 *
-	 * @return true, if is modified
+	 * Checks if is modified. A deleted route has nothing left to save, so it does not count as
+	 * modified.
+	 *
+	 * @return true, unless the route has been deleted
 	 */
 	@Override
 	public boolean isModified() {
 
-		// Always reports modified, whatever the changed flag holds.
-		return true;
-	}
-
-	/**
-	 * Can commit.
-	 *
-	 * @return true, if successful
+		// Reports modified whatever the changed flag holds, except after a deletion. Otherwise a
+		// caller that saves modified models would apply the route that was just removed.
+		return !deleted;
+	}
+
+	/**
+	 * Can commit. There is nothing to commit once the route has been deleted, even if editing is
+	 * allowed.
+	 *
+	 * @return true, if editing is allowed and the route has not been deleted
 	 */
 	@Override
 	public boolean canCommit() {
 
-		return editPermission.isAllowed();
+		return !deleted && editPermission.isAllowed();
 	}
 
 	/**
@@ -334,21 +352,29 @@
 	@Override
 	public void delete(boolean updateAutoApproval) {
 
-		// Only removes the route. Reloading and notification happen in afterDeletion.
+		// Only removes the stored route. Dropping the loaded one, reloading and notification
+		// happen in afterDeletion.
 		executor.execute(new RemoveRouteCommand(routeData, routeDef, updateAutoApproval));
 	}
 
 	/**
-	 * Reloads the owning route model and notifies listeners.
+	 * Drops the deleted route, reloads the owning route model and notifies listeners.
 	 */
 	@Override
 	public void afterDeletion() {
+
+		// Neither the route's data nor unsaved edits may outlive it. This comes before the reload,
+		// because listeners of the owning model may read this model meanwhile, and the reload may
+		// load it again.
+		route = null;
+		deleted = true;
+		setChanged(false);
 
 		routeModel.reload();
 		fireChanged();
 	}
 
-	/** Marks the route changed or, after a load or save, unchanged. */
+	/** Marks the route changed or, after a load, save or deletion, unchanged. */
 	public void setChanged(boolean changed) {
 		setModified(changed);
 	}
